The grading routine tests every answer twice: once to mark it correct and again, with a hand-negated copy of the same test, to mark it wrong. It also saves the preferences after each mark. Each answer should be tested once, with the marks saved together, so the pass and fail paths cannot drift apart.

In calculate, each question has a pass block and then a separate fail block. The fail block's condition is the pass condition rewritten by De Morgan. For questions 1 and 3 the pass test is "contains fragment one or fragment two", and the fail test is "does not contain one and does not contain two". For question 2 the pass test is "contains both", and the fail test is "lacks either". All six conditions are right today, but only because each negation was written out by hand. If someone edits an accepted fragment in one of them and forgets its twin, a field could end up painted twice and stored with a mark of 1 and then 0, or not marked at all. A comment exists only to assure the reader that the second test is the exact negation of the first. On top of that, editor.apply() is called once in each of the six branches, so every grading run queues three separate preference writes.

I want each question to be an if with an else. The fail branch then covers everything the pass branch does not, by construction, and the comment about negation can say that directly. I also want a single editor.apply() placed after the three questions and before the marks are read back with getInt. The method's doc says apply() updates the in-memory values at once, so those reads still see the fresh marks. The keys EX2016_Q1..Q3 and the stored values stay exactly as they are. I am leaving verify's conditions alone on purpose. It checks the field text again, and its own comment says a second press relies on the model answer passing that test.

As examples, "not gods" in the second field contains "not" but not "true". Today the pass test fails and the fail test succeeds, so the field is painted red and Q2 is stored as 0. With the else branch the result is the same red and the same 0. "He was strong" in the first field contains "trong", so it is green and Q1 is stored as 1 either way. An empty field fails every pass test and lands in the else branch, just as it meets every negated test today.

A test should grade known inputs and check several things: each field gets exactly one of the green or red flags, the stored marks are 0 or 1 as before, and the marks text shows the same total.

@@ -184,14 +184,11 @@
             etxt1.setBackgroundColor(0xFF00FF00);
             editor.putInt("EX2016_Q1",1);
             green1 = true;
-            editor.apply();
-        }
-        // The red test is the exact negation of the green one, so each field gets exactly one
-        // colour and one stored mark.
-        if (!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2)) {
+        } else {
+            // Anything that fails the test above is wrong, so each field gets exactly one colour
+            // and one stored mark.
             etxt1.setBackgroundColor(0xffff0000);
             editor.putInt("EX2016_Q1",0);
-            editor.apply();
             red1 = true;
         }
         // Question 2 needs both fragments: "They are not true gods" passes, while "not gods" has
@@ -199,13 +196,10 @@
         if (etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)) {
             etxt2.setBackgroundColor(0xFF00FF00);
             editor.putInt("EX2016_Q2",1);
-            editor.apply();
             green2 = true;
-        }
-        if (!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)) {
+        } else {
             etxt2.setBackgroundColor(0xffff0000);
             editor.putInt("EX2016_Q2",0);
-            editor.apply();
             red2 = true;
         }
         // Question 3 accepts the number in words or digits, so "200" alone passes.
@@ -213,14 +207,13 @@
             etxt3.setBackgroundColor(0xFF00FF00);
             editor.putInt("EX2016_Q3",1);
             green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_1) && !etxt3.getText().toString().contains(answer3_2)) {
+        } else {
             etxt3.setBackgroundColor(0xffff0000);
             editor.putInt("EX2016_Q3",0);
             red3 = true;
-            editor.apply();
-        }
+        }
+        // One apply() commits all three marks before they are read back below.
+        editor.apply();
         int q1 = preferences.getInt("EX2016_Q1",0);
         int q2 = preferences.getInt("EX2016_Q2",0);
         int q3 = preferences.getInt("EX2016_Q3",0);
